The loading dialog misbehaves whenever one screen has more than one request in flight. Each request that wants a dialog opens its own, so two overlapping requests stack two dialogs, and each closes only its own. Cancelling a screen's requests also leaves its dialog open, because cancelled requests never call back. The result is a spinner that never goes away.

A screen should show at most one loading dialog however many of its requests are running. The dialog should stay until the last of them ends, and cancelling a screen's requests should close it.

Today `send` calls `showLoading` whenever `showDialog` is true. That means every request creates and shows a fresh `LoadingDialog` in the activity's support `FragmentManager`, and all of them use the same fragment tag, "loading". The success and error listeners each call `dismiss(dialog)` on the dialog that their own request created. So the dialog's lifetime is tied to exactly one request, and nothing coordinates requests that share a `Context`.

Take two overlapping calls on one activity. The first is `request(url, activity, "加载中", l)` and the second is `requestObject(url2, activity, Bean.class, "保存中", true, l2)`. Under the present lines, two `LoadingDialog` fragments are added one on top of the other. When the first response arrives, its dialog goes away but the second is still showing. The user sees two modal layers that close in whatever order the network answers.

The second defect comes from `cancelAll(context)`. It only calls `requestQueue.cancelAll(context)`. Volley delivers nothing for a cancelled request: neither `onResponse` nor `onErrorResponse` runs. Since those listeners are the only place a dialog is ever dismissed, any dialog belonging to a cancelled request stays on screen. If a screen cancels its requests while it keeps living, for example when the user leaves a step, the spinner stays until the activity itself goes away.

Both problems have the same cause. The dialog is owned by a request, when it should be owned by the `Context` that the requests are tagged with. The queue already treats the `Context` as the unit: `send` tags each request with it, and `cancelAll` matches on it. So I will key the dialog the same way. There will be one shown dialog per `Context`, with a count of the requests still holding it.

The map of these slots has to be static, not per instance. The queue comes from `VolleyQueue.getInstance(context)` and is shared. `VolleyRequest` builds its own `RequestManager` per instance, so two managers can easily send requests tagged with the same activity. A `cancelAll(context)` on either one cancels both managers' requests on the shared queue. The dialog bookkeeping must therefore be as shared as the queue is, or cancelling through one manager would leave the other's dialog open.

I considered a different fix: keep one dialog per request, but have `cancelAll` walk a list of them. That would cure the cancel case but still stack dialogs. I also considered looking up the "loading" fragment in the `FragmentManager` and reusing it. That does not work, because `showLoading` notes that the commit is asynchronous, so a second request sent right after the first probably would not find the fragment yet. A plain count kept beside the dialog avoids both issues and does not depend on fragment transaction timing.

Threading stays simple. Volley delivers responses on the main thread, and showing a dialog already requires `send` to run there. Every read and write of the map therefore happens on one thread, and I do not need a lock. I will say so in the field's comment so the assumption is written down.

The new `acquireLoading` looks up the slot for the `Context`. If there is none, it calls the existing `showLoading` unchanged. If that returns null, because the context is not a `FragmentActivity` or is finishing, no slot is created and the request goes on without a dialog, exactly as now. If a slot already exists, the request joins it. The count goes up, and the dialog takes the newer request's tag as its message. When that tag is null, the current text is kept rather than blanked, because a request that joins with no text has nothing better to show. I deliberately do not check `isShowing()` at join time. Right after `show` the fragment probably has no dialog yet, so that check could wrongly report a fresh dialog as closed and cause a second one to be stacked, which is the very thing being fixed.

The new `releaseLoading` is called from both Volley listeners in place of the direct `dismiss`. It is also called before the caller's listener runs, so the existing promise that the dialog is gone, whatever the listener does, still holds for the last request. When the count drops to zero, the slot is removed and the existing `dismiss` closes the dialog. That `dismiss` keeps its `isShowing` check, so a dialog the user has already closed is not removed twice. I also compare the slot's dialog with the request's own dialog. If the slot was replaced after a `cancelAll`, a hold from before the cancel must never count down the newer requests' dialog. Volley should not deliver cancelled requests at all, so this is a safety net rather than an expected path.

One consequence is worth stating. A listener that fires a follow-up request from inside `requestSuccess` will see the dialog close and a new one open, because the hold is released before the listener runs. I keep that order because the current code promises it and callers may depend on the dialog being gone when they get control.

The new `cancelAll` first cancels on the queue as before, then removes the slot for that `Context` and dismisses its dialog. After a cancel, nothing refers to the old slot any more. Any later request on the same `Context` starts a new slot with a new dialog.

Memory is the other thing to check, since the map holds `Context` keys. Every request is tried once with a 10-second timeout and 0 retries, so every request that was not cancelled eventually reaches one of the two listeners and releases its hold. Cancelled ones are cleared by `cancelAll`. The map therefore empties on its own, and an activity is held only while a request of its own is in flight, which is no longer than the request already holds it through its tag.

Here is the same pair of calls under the new lines. The first call creates a slot with one holder and a dialog showing "加载中". The second joins it, so the count becomes two and the text becomes "保存中". Only one dialog is ever shown. The first response brings the count to one and the dialog stays; the second brings it to zero, and the slot is removed and the dialog dismissed. If instead `cancelAll(activity)` runs while both are pending, the dialog closes at once and the map no longer has an entry for the activity.

The signed URL built by `openApiUrl`, the GET/POST choice, the UTF-8 decoding, `errorText` and the retry policy are all outside this work and stay exactly as they are. The public overloads keep their signatures, so every existing call in `VolleyRequest` compiles and behaves the same. The only difference a caller notices is the dialog's shared lifetime. The file header and class comments need updating to describe that.

A test should pin down several cases, probably under Robolectric with a `FragmentActivity`. Two requests on one activity must produce one dialog. The dialog must survive the first response and close on the second. `cancelAll` must close it and clear the entry. A request from a plain `Context` must create no slot at all. The existing `openApiUrl` test is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Every public call funnels into send, which may show a LoadingDialog, builds one Volley
- * StringRequest, decodes the body as UTF-8 and dismisses the dialog before calling the listener.
+ * Every public call funnels into send, which may show a LoadingDialog or join the one its Context
+ * already shows, builds one Volley StringRequest, decodes the body as UTF-8 and releases its hold
+ * on the dialog before calling the listener. The dialog closes when the last request holding it
+ * ends, or when cancelAll drops the Context's requests.
  * The object variants wrap the listener in parsingListener, which turns the text into a bean with
  * Gson. The open API variants first build a signed URL in openApiUrl from DataEncoder,
  * SignStringBuilder, AesUtil and ByteEncoder, then send it as a plain GET. Each request is tagged
@@ -29,12 +31,32 @@
  * Sends the app's requests on the one Volley queue. A request with params is posted as a form, one
  * without is fetched. A tag is the loading dialog's text; the object requests show the dialog when
  * showDialog is true. A network failure reports NETWORK_ERROR; a server's error answer reports its text.
+ * Requests of one Context that want a dialog share a single one, which shows the newest request's
+ * text and stays until the last of them ends; cancelAll closes it.
  */
 public class RequestManager {
     public static final String NETWORK_ERROR = "网络链接失败，请稍后再试";
     public static final String OPEN_API_URL = "https://api.clinicapp.example/openapi/rest";
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String KEY = "YOUR_16_BYTE_KEY";
+
+    /**
+     * The loading dialog each Context shows, with the number of requests holding it. Keyed like the
+     * queue's tags and shared like the queue, so cancelAll(context) on any manager closes it. Volley
+     * delivers on the main thread and send must run there to show a dialog, so every access is on
+     * that one thread.
+     */
+    private static final Map<Context, LoadingSlot> LOADING = new HashMap<>();
+
+    /** One shown dialog and the count of requests still waiting on it. */
+    private static final class LoadingSlot {
+        final LoadingDialog dialog;
+        int holders;
+
+        LoadingSlot(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     private final RequestQueue requestQueue;
 
@@ -142,27 +164,32 @@
     }
 
     public void cancelAll(Context context) {
-        // Drops every queued request that send tagged with this Context.
+        // Drops every queued request that send tagged with this Context. Volley delivers nothing
+        // for a cancelled request, so the dialog they shared is closed here rather than by them.
         requestQueue.cancelAll(context);
-    }
-
-    private void send(String url, Context context, final RequestParams params, String tag, boolean showDialog,
+        LoadingSlot slot = LOADING.remove(context);
+        if (slot != null) {
+            dismiss(slot.dialog);
+        }
+    }
+
+    private void send(String url, final Context context, final RequestParams params, String tag, boolean showDialog,
                       final StringResponseListener listener) {
-        // Null when no dialog is wanted or none could be shown; dismiss accepts null.
-        final LoadingDialog dialog = showDialog ? showLoading(context, tag) : null;
+        // Null when no dialog is wanted or none could be shown; releaseLoading accepts null.
+        final LoadingDialog dialog = showDialog ? acquireLoading(context, tag) : null;
         StringRequest request = new StringRequest(params == null ? Request.Method.GET : Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is closed before the listener runs, so it is gone whatever
-                        // the listener does.
-                        dismiss(dialog);
+                        // The hold is released before the listener runs, so when this was the last
+                        // request the dialog is gone whatever the listener does.
+                        releaseLoading(context, dialog);
                         listener.requestSuccess(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss(dialog);
+                releaseLoading(context, dialog);
                 listener.requestError(errorText(error));
             }
         }) {
@@ -207,6 +234,28 @@
         }
     }
 
+    /**
+     * Joins the dialog the Context already shows, or shows a new one. Returns null when no dialog
+     * could be shown; such a request holds nothing.
+     */
+    private static LoadingDialog acquireLoading(Context context, String tag) {
+        LoadingSlot slot = LOADING.get(context);
+        if (slot == null) {
+            LoadingDialog dialog = showLoading(context, tag);
+            if (dialog == null) {
+                return null;
+            }
+            slot = new LoadingSlot(dialog);
+            LOADING.put(context, slot);
+        } else if (tag != null) {
+            // The shown dialog takes the text of the newest request that joins it. isShowing is not
+            // asked here: right after show the commit may not have run yet.
+            slot.dialog.setMessage(tag);
+        }
+        slot.holders++;
+        return slot.dialog;
+    }
+
     private static LoadingDialog showLoading(Context context, String tag) {
         // Only a FragmentActivity has the support FragmentManager the dialog needs; otherwise, or
         // while it is finishing, send goes on without a dialog.
@@ -221,6 +270,24 @@
         return dialog;
     }
 
+    /** Ends one request's hold; the last hold to end closes the dialog and forgets the Context. */
+    private static void releaseLoading(Context context, LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        LoadingSlot slot = LOADING.get(context);
+        // A slot with another dialog belongs to requests sent after a cancelAll; a hold that
+        // outlived the cancel is not counted against them.
+        if (slot == null || slot.dialog != dialog) {
+            return;
+        }
+        slot.holders--;
+        if (slot.holders <= 0) {
+            LOADING.remove(context);
+            dismiss(dialog);
+        }
+    }
+
     private static void dismiss(LoadingDialog dialog) {
         // isShowing keeps an already dismissed dialog from being removed again.
         if (dialog != null && dialog.isShowing()) {
